Removing the last listener for a class does not let go of the objects it was heard on. The dispatcher stays attached to each of them, so they keep sending it events nobody wants and keep it reachable. Removal should be final: once no registered class matches an object, the dispatcher should come off it, and registering again should still work without duplicate events. Removing a listener for a class nobody registered must not make the dispatcher attach to such objects, and a listener removed while an event is being delivered must neither receive that event afterwards nor become registered again.

The dispatcher attaches itself to objects so that it can pass their events on by class. When the last listener for a class goes, the class is dropped from fClassMap and removeListenerForClass is called, but that method has an empty body. The objects therefore stay attached and stay in fHeardObjects. Their later events still come in, match no class and go nowhere, and every object goes on holding a reference to the dispatcher.

Take a star object and one listener registered for its class and the property "ra". Removing that listener for "ra" empties the class entry, so fClassMap ends up empty, yet fHeardObjects still holds the star and the star still calls propertyChange. With a working removeListenerForClass, the star matches cls, no other class wants it, its removePropertyChangeListener method runs, and it leaves fHeardObjects.

The rule for letting go cannot be just that the object is an instance of the class that went away. One attachment serves every matching class, so a star heard under both its own class and a broader supertype has to stay attached when only the narrower registration ends. The question to ask is whether any class still in fClassMap matches the object. The existing order helps, because fClassMap.remove (cls) runs before removeListenerForClass, so the departing class cannot vote for its own objects. I want the comment there to say that this order matters.

That question is the same one addListenerForObject already asks when it scans fClassMap for a match before attaching. I prefer to put it in one method, isWantedByAnyClass, used on both sides, so that attaching and detaching cannot drift apart. The scan in addListenerForObject then becomes a plain condition, and the object is still marked in fHeardObjects before the reflective call, just as it is now.

Once that question decides who stays attached, stray entries in fClassMap matter more. At present removePropertyChangeListener fetches its map through ensureClassListenerMap, which leaves an empty map behind for an unknown class, as the comment there admits. Dispatch passes over it harmlessly, but addListenerForObject looks only at the keys, so it takes the class as one somebody listens to.

For example, nothing is registered and someone removes a listener for class P. Under the present lines fClassMap then holds P with an empty map, and a P object that becomes available afterwards is attached although nobody hears it. With detaching in place, the same leftover key would also keep P objects attached when a supertype registration ends. A plain fClassMap.get returns null for P, the removal does nothing, and the later object is left alone.

Dispatch has the same habit, with a worse result. Inside propertyChange both the class map and the property set are fetched through the ensure methods, which create what they do not find. A listener may remove another listener from within its callback, since synchronized is reentrant on the same thread. A Hashtable enumeration can still hand out a key that is removed while it runs, when that key is next in the same bucket.

Suppose listeners A and B are registered for one class, B only for "ra", and A removes B while an event for "dec" is delivered. If the enumeration already holds B, ensureListenerProperties finds nothing, puts B back with an empty set, and an empty set means every property. B is called with "dec", which it never asked for, and is registered for everything from then on. With a plain lookup the set is null and B is skipped.

The class level needs the same care. If a callback removes the last listener of another class that the enumeration is about to return, ensureClassListenerMap would put that class back with an empty map, and objects would look wanted again. Looking it up with get and moving on when it is null closes that. Listeners that stay registered are found exactly as before, and the test on their property set is the same.

Detaching itself already exists in removeListenerForObject, which calls the object's removePropertyChangeListener reflectively, swallows any failure and clears fHeardObjects regardless. That unconditional clearing is right for an object that is going away altogether. It is wrong for one that merely has no listeners at the moment, because an object that offers an add method but no remove method would still be attached while looking unattached. A later registration would probably attach it a second time and deliver each event twice.

So I split the reflective call out into detachFromObject, which reports whether the object's method ran normally. removeListenerForObject ignores the answer and clears the mark as it does today, while removeListenerForClass clears the mark only on success. An object that cannot be detached stays marked and attached, which is what every object does now, and its events find listeners again once the class is registered again. The cost is that an object whose remove method does its work and then throws stays marked although it is off; I accept that, since repeated delivery is the more likely harm.

The loop in removeListenerForClass has to walk a copy of fHeardObjects, because it takes entries out as it goes and a HashSet iterator would fail on that. toArray is enough and needs no import. The cls.isInstance test comes first, so objects unrelated to the departing class are not touched, including ones that could not be detached earlier under another class.

Detaching may now happen while the source itself is firing, when a listener removes itself from inside its callback. PropertyChangeSupport from the standard library copes with that, as it fires over an array of its listeners. A source with a hand-written listener list that is iterated directly might not, but it would have the same trouble with any listener that removes itself. The reflective call runs under the dispatcher's lock, which is probably already the case when an object is removed.

Tests should pin down that an object no longer holds the dispatcher after the last removal, that it stays attached while a supertype registration remains, and that registering again delivers each event exactly once. That last case leans on the class-wide attach step picking up known objects absent from fHeardObjects, which is probably so but worth checking. Further cases are an object without a remove method, a removal for an unregistered class followed by objectAdded, and a listener that removes another during dispatch. For the last one the listeners need equal hash codes, so that they share a bucket. Existing callers that register with Set.of("ra") or an empty Set.of() and later call objectRemoved go through the same paths and should get what they get today.

@@ -27,8 +27,9 @@
 		{ PropertyChangeListener.class };
 	
 	/**
-	 * An empty property set means the listener hears every property. fObjects holds the known
-	 * objects, and fHeardObjects holds those this dispatcher has tried to attach to.
+	 * An empty property set means the listener hears every property. fClassMap drops a class
+	 * together with its last listener. fObjects holds the known objects, and fHeardObjects holds
+	 * those this dispatcher has tried to attach to and has not been taken off again.
 	 */
 	Hashtable fClassMap = new Hashtable (); // class ==> (listener ==> Set : property)
 	Set fObjects = new HashSet ();
@@ -51,15 +52,21 @@
 			Class cls = (Class) classes.nextElement ();
 			if (cls.isInstance (source))
 				{
+				// A listener called earlier for this event may have removed this class or some
+				// of its listeners. Plain lookups are used so that they are not put back.
+				Hashtable listeners = (Hashtable) fClassMap.get (cls);
+				if (listeners == null)
+					continue;
+
 				// Scan through the registered listeners.
-				Hashtable listeners = ensureClassListenerMap (cls);
 				for (Enumeration listenerKeys = listeners.keys (); listenerKeys.hasMoreElements (); )
 					{
 					// If the listener is supposed to hear this property...
 					PropertyChangeListener l = (PropertyChangeListener) listenerKeys.nextElement ();
-					Set props = ensureListenerProperties (l, listeners);
-					if (props.isEmpty () ||
-						props.contains (property))
+					Set props = (Set) listeners.get (l);
+					if (props != null &&
+						(props.isEmpty () ||
+						props.contains (property)))
 						{
 						// Fire the message.
 						try { l.propertyChange (event); }
@@ -142,9 +149,11 @@
 		Collection propertyNames)
 		{
 		// For already-registered listeners...
-		Hashtable listeners = ensureClassListenerMap (cls);
-		// For an unknown class, an empty map is left in fClassMap, and dispatch passes over it.
-		if (!listeners.isEmpty ())
+		Hashtable listeners = (Hashtable) fClassMap.get (cls);
+		// An unknown class stays unknown. An entry for it would make matching objects look
+		// wanted when nobody hears them.
+		if (listeners != null &&
+			!listeners.isEmpty ())
 			{
 			// Remove the given properties
 			Set props = ensureListenerProperties (listener, listeners);
@@ -161,8 +170,8 @@
 				if (listeners.isEmpty ())
 					{
 					fClassMap.remove (cls);
-					// removeListenerForClass does nothing, so matching objects stay attached and
-					// in fHeardObjects. Their events then match no class.
+					// The class must be gone from fClassMap by now, because removeListenerForClass
+					// keeps every object that a class still in there matches.
 					removeListenerForClass (cls);
 					}
 				}
@@ -204,52 +213,67 @@
 		{
 		// If we haven't already added this object, then see if it should get
 		// a listener on it.
-		if (!fHeardObjects.contains (obj))
-			{
-			// For every class we're listening to...
-			for (Enumeration classes = fClassMap.keys (); classes.hasMoreElements (); )
+		// One attachment serves every matching class.
+		if (!fHeardObjects.contains (obj) &&
+			isWantedByAnyClass (obj))
+			{
+			// Marked before the reflective call, so an object without the method still
+			// counts as heard and is not tried again.
+			fHeardObjects.add (obj);
+			try
 				{
-				// If the object is an instance of this class...
-				Class cls = (Class) classes.nextElement ();
-				if (cls.isInstance (obj))
-					{
-					// Marked before the reflective call, so an object without the method still
-					// counts as heard and is not tried again.
-					fHeardObjects.add (obj);
-					try
-						{
-						// Any failure is swallowed, including an exception thrown by the object's
-						// own method.
-						obj.getClass ().
-							getMethod ("addPropertyChangeListener", PROPERTY_CHANGE_LISTENER_ARG).
-							invoke (obj, new Object[] { this });
-						}
-					
-					// No addPropertyChangeListener method -- fine.
-					catch (Exception e) { }
-					// One attachment serves every matching class.
-					break;
-					}
+				// Any failure is swallowed, including an exception thrown by the object's
+				// own method.
+				obj.getClass ().
+					getMethod ("addPropertyChangeListener", PROPERTY_CHANGE_LISTENER_ARG).
+					invoke (obj, new Object[] { this });
 				}
-			}
+
+			// No addPropertyChangeListener method -- fine.
+			catch (Exception e) { }
+			}
+		}
+
+	/**
+	 * See whether the object is an instance of any class we're listening to.
+	 **/
+	protected boolean isWantedByAnyClass (Object obj)
+		{
+		for (Enumeration classes = fClassMap.keys (); classes.hasMoreElements (); )
+			{
+			Class cls = (Class) classes.nextElement ();
+			if (cls.isInstance (obj))
+				return true;
+			}
+		return false;
 		}
 
 	/**
 	 * Remove a PropertyChangeListener from the object.
 	 **/
 	protected void removeListenerForObject (Object obj)
+		{
+		detachFromObject (obj);
+		// Cleared even when the detach failed.
+		fHeardObjects.remove (obj);
+		}
+
+	/**
+	 * Take this dispatcher off the object, leaving fHeardObjects alone. Returns whether the
+	 * object's own method ran normally.
+	 **/
+	protected boolean detachFromObject (Object obj)
 		{
 		try
 			{
 			obj.getClass ().
 				getMethod ("removePropertyChangeListener", PROPERTY_CHANGE_LISTENER_ARG).
 				invoke (obj, new Object[] { this });
+			return true;
 			}
 
 		// No removePropertyChangeListener method -- fine.
-		catch (Exception e) { }
-		// Cleared even when the detach failed.
-		fHeardObjects.remove (obj);
+		catch (Exception e) { return false; }
 		}
 
 	/**
@@ -280,10 +304,22 @@
 		}
 
 	/**
-	 * Called when no listeners remain for the given class; currently does nothing.
+	 * Called when no listeners remain for the given class. Detaches from its objects, except
+	 * those that another class we're listening to still matches.
 	 **/
 	protected void removeListenerForClass (Class cls)
 		{
+		// Scan through a copy, because fHeardObjects shrinks on the way.
+		Object[] heard = fHeardObjects.toArray ();
+		for (int i = 0; i < heard.length; i++)
+			{
+			// An object that could not be detached stays marked as heard. It may still be
+			// attached, and attaching twice would deliver its events twice.
+			if (cls.isInstance (heard[i]) &&
+				!isWantedByAnyClass (heard[i]) &&
+				detachFromObject (heard[i]))
+				fHeardObjects.remove (heard[i]);
+			}
 		}
 
 	}
